Simplify how bridge URLs are routed in the WebView client. Today the scheme and host words are string literals spread over two methods, and the handling of a bridge call is nested four levels deep. It also carries a local that nothing uses and another that hides the field of the same name. That makes it hard to see which URLs do what and which ones are ignored. The routing should read as one flat decision with its vocabulary in one place. Behaviour must not change: same URLs handled, same dispatches and callback posts, same exception types, same return values.

What I want from this code is a quick answer to two questions: is this URL a bridge call, and if so, what happens to it. shouldOverrideUrlLoading compares the scheme with "dortavel" and asks for the query twice in one condition, while handleBridgeUri compares the host with "event" and "callback" inside an outer length check. The post to the handler sits in a try, inside an if, inside another if.

The locals in handleBridgeUri add to the noise. A local called bridge shadows the field of the same name for no benefit, since the field can be used directly in both places. The local called origin is assigned from message.origin and never used again. The cast on the fromJson result is redundant too, because passing BridgeMessage.class already fixes the return type.

The unused origin local is one spot where a careless clean-up would alter behaviour. Gson returns null when the JSON text is the literal null, so for such a query the read of message.origin throws a NullPointerException before the path length or the host is looked at. If I simply drop the read, an event would pass null to dispatch, and an unknown host would be silently ignored. A callback whose first segment is not a number would fail with NumberFormatException instead.

So I keep that effect but say it openly, by wrapping the parse in Objects.requireNonNull. It fails at the same point with the same exception type, whatever the host is. Only the exception's message text can differ, because a failed field read and requireNonNull word it differently. I could read message.params early and get the same accident, but that would again leave a line whose real purpose is hidden.

The length check looks removable, and the existing comment almost invites that by noting that an empty path still gives one segment. It is not dead, though. Only one leading slash is stripped, and split discards trailing empty strings, so a path of two slashes becomes a single slash and then an empty array. Today such a URL does nothing, even with the event host. I turn the check into an early return on segments.length == 0 and have the comment name the case that reaches it.

For the host I choose a switch over the two constants. A switch on a null string throws NullPointerException, just as host.equals("event") does now, and the early return still comes first, so a null host with no segments stays silent. A chain with the constant on the left of equals would look equally tidy, but it would swallow the null host instead of throwing, which is a change I don't want here. An unknown host matches no case and falls out of the switch, as it falls past both ifs now.

The callback branch moves into a small private method, postCallback, which takes the id and the params. Its try covers the same work as before: reaching the handler, building the BridgeRunnable and posting it. The parseInt call stays at the call site, outside the try, so a bad id still propagates rather than being printed and dropped. The arguments to BridgeRunnable, including the 5, keep their values and order.

Take a callback URL with path /7 and a query that decodes to {"params":{"a":"b"}}. Under the present lines the segments are ["7"], the event comparison fails, the callback comparison succeeds, callbackId is 7 and a BridgeRunnable with 7 and the map holding a is posted. Under the new lines the segments are the same, the length is 1, the switch picks the callback case, and postCallback receives 7 and the same map. If the path is /x instead, both versions throw NumberFormatException before anything is posted.

In shouldOverrideUrlLoading, the question of what counts as a bridge call becomes a private predicate, isBridgeCall, which reads the query once. The comment about a missing or empty query moves there, beside the rule it explains. The two branches then form a plain if and else with one return true after them, because both already return true. A dortavel URL without a query still goes to view.loadUrl, as does any URL with a different scheme.

The three words of the URL vocabulary become private constants at the top of the class. Their values are what pages put in their links, so they have to stay exactly as they are. Being compile-time strings, they can also serve as case labels. I keep handleBridgeUri public and final with the same parameters, and the two public fields are untouched, since other classes probably rely on them.

I considered going further and giving each host its own handler object in a map. With two hosts, one of which needs a single call, that would be more machinery than the routing it replaces. A switch keeps both outcomes side by side, and a third host would be one more case.

Tests should pin the corners rather than the obvious paths. An event message should reach dispatch once, and a callback with path /7 should post one runnable. A path of two slashes should do nothing for either host, and an unknown host should do nothing as well. A query of the literal null should throw NullPointerException for every host, and a non-numeric id should throw NumberFormatException. For shouldOverrideUrlLoading, a dortavel URL with no query and one with an empty query should both be loaded in the view, and each should return true.

@@ -21,8 +21,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BridgeWebViewClient extends WebViewClient {
+   // The words of a bridge URL: its scheme, and the hosts that choose what happens to the message.
+   private static final String BRIDGE_SCHEME = "dortavel";
+   private static final String EVENT_HOST = "event";
+   private static final String CALLBACK_HOST = "callback";
+
    public JsBridge bridge;
    public Gson gson;
 
@@ -33,35 +39,37 @@
 
    public final void handleBridgeUri(WebView view, URI uri) {
       // The leading slash is stripped before splitting, so a path of /7 gives segments ["7"]. An
-      // empty path still yields one empty segment, so the length check below passes.
+      // empty path still yields one empty segment; a path of two or more slashes and nothing else
+      // yields none, and such a URL is ignored below.
       String[] segments = uri.getPath().replaceAll("^/", "").split("/");
       String host = uri.getHost();
-      BridgeMessage message = (BridgeMessage)this.gson.fromJson(uri.getQuery(), BridgeMessage.class);
-      String origin = message.origin;
-      JsBridge bridge = this.bridge;
-      if (segments.length > 0) {
-         // An event message goes straight to dispatch, which runs the steps registered under
-         // message.action.
-         if (host.equals("event")) {
-            bridge.dispatch(view, message);
-            return;
-         }
-
-         if (host.equals("callback")) {
-            // The first path segment is the callback id; for example, a path of /7 gives 7.
-            int callbackId = Integer.parseInt(segments[0]);
-            HashMap params = message.params;
-
-            try {
-               // The id and params are posted to the bridge's main-looper handler instead of being
-               // handled on the current call.
-               bridge.handler.post(new BridgeRunnable(bridge, callbackId, params, 5));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+      // A query of the JSON literal null reads as no message and fails here, whatever the host is.
+      BridgeMessage message = Objects.requireNonNull(this.gson.fromJson(uri.getQuery(), BridgeMessage.class));
+      if (segments.length == 0) {
+         return;
       }
 
+      switch (host) {
+         case EVENT_HOST:
+            // An event message goes straight to dispatch, which runs the steps registered under
+            // message.action.
+            this.bridge.dispatch(view, message);
+            break;
+         case CALLBACK_HOST:
+            // The first path segment is the callback id; for example, a path of /7 gives 7.
+            this.postCallback(Integer.parseInt(segments[0]), message.params);
+            break;
+      }
+   }
+
+   private void postCallback(int callbackId, HashMap params) {
+      try {
+         // The id and params are posted to the bridge's main-looper handler instead of being
+         // handled on the current call.
+         this.bridge.handler.post(new BridgeRunnable(this.bridge, callbackId, params, 5));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -91,16 +99,14 @@
             throw (HostValidationException) null;
          }
          URI uri = new URI(url);
-         // A dortavel URL with a null or empty query does not count as a bridge call; it falls
-         // through and is loaded like any other URL.
-         if ("dortavel".equals(uri.getScheme()) && uri.getQuery() != null && !uri.getQuery().equals("")) {
+         if (isBridgeCall(uri)) {
             this.handleBridgeUri(view, uri);
-            return true;
+         } else {
+            // Returning true after loadUrl means this client itself loads every non-bridge URL
+            // into this WebView.
+            view.loadUrl(url);
          }
 
-         // Returning true after loadUrl means this client itself loads every non-bridge URL into
-         // this WebView.
-         view.loadUrl(url);
          return true;
       } catch (URISyntaxException e) {
          e.printStackTrace();
@@ -113,4 +119,11 @@
       // the URL itself.
       return false;
    }
+
+   private static boolean isBridgeCall(URI uri) {
+      // A dortavel URL with a null or empty query does not count as a bridge call; it is loaded
+      // like any other URL.
+      String query = uri.getQuery();
+      return BRIDGE_SCHEME.equals(uri.getScheme()) && query != null && !query.equals("");
+   }
 }
